The device search screen only ever ends a search through its 20-second "nothing found" timer, and even then it keeps scanning. If the user refuses the Bluetooth permissions or declines to switch Bluetooth on, a toast appears but the spinner keeps turning and the screen says "searching" until the timer fires. With location off, the screen is stuck on "searching" with no retry button. A scan failure is ignored, and a scan left running after the timeout can reveal the list title over the empty-state view. Every failed step should end the search at once and offer retry. A short message should appear when the scan fails. A search that is over should not keep scanning.

Today the page has a single way of leaving search mode: `mShowNoDataTask`, posted by `startSearchDev` with a delay of 20*1000, which calls `changeNoDataModel` when the adapter is empty. Each step of the chain that can fail before that point, namely location, permissions, the Bluetooth switch and the scan itself, either shows a toast, shows a dialog or does nothing. None of them touch the screen. So the only signal the user gets is a toast, followed by up to twenty seconds of a spinning icon under a "searching" title, and then a "no device found" message that misstates the real reason.

The location branch is worse. `changeSearchModel` has already set the title to `R.string.searching` and shown the bed icon. `startSearchDev` then only opens the dialog. It starts no rotation and schedules no task, so nothing ever moves the screen out of search mode. If the user confirms and goes to the system settings, they come back to a static "searching" screen with no retry button. The only way out is to close the page.

The timeout path has its own weakness. `changeNoDataModel` cancels the rotation but does not stop the scan. The low-latency scan keeps running behind the empty-state view. If a matching device shows up afterwards, `onScanResult` appends it to a list that is `INVISIBLE`, and it switches `mTvSearchListTitle` back to `VISIBLE`, even though `changeNoDataModel` had just set it to `GONE`. Tapping retry then calls `startBleScan` again while the first scan is probably still registered with the same callback.

Stopping is also questionable. `stopSearchDev` passes `mBleClient.scanCallback` to `stopScan`, but the scan was started with `mBleScanCallback`. Android's contract is that a scan is stopped with the callback that started it. Unless `BleClient.startScan` stores the page's callback in that field, which still has to be checked, the page's scan probably never stops at all, not even on hide or cover.

My plan is to give the page an explicit notion of whether its own scan is running. It gets a `mScanning` flag, set in `startBleScan` after `mBleClient.startScan` and cleared in a new `stopBleScan`. `stopBleScan` does nothing when the flag is false. Otherwise it clears the flag and stops the scanner with `mBleScanCallback`, and also with `mBleClient.scanCallback` as before. That way, whichever of the two objects the scanner actually holds, the scan ends. `stopSearchDev` keeps cancelling the task and the rotation, but delegates scanning to `stopBleScan`. `startBleScan` calls `stopBleScan` first, so a retry never registers the same callback twice.

I gate stopping on the flag, and do not keep the unconditional `stopScan`, for a concrete reason. On API S and later, `stopScan` needs the scan permission. Once failures end the search eagerly, the permission-denied path will want to stop whatever is running, and nothing is running in that case because `startBleScan` was never reached. Touching the scanner there would be pointless at best. The page starts scans only through `startBleScan`, so the flag records exactly what needs stopping. The one behavioural narrowing is that `stopSearchDev` no longer calls `stopScan` when the page never started a scan. Since that callback is probably only ever registered through this page's `startBleScan`, nothing should be lost.

For the failure paths I add one helper, `finishSearchWithoutResult`. It cancels `mShowNoDataTask`, calls `stopBleScan` and then `changeNoDataModel`. The timer now uses it too, so the timeout also stops the scan. `onRequestPermissionsResult` calls it after its existing toast when any entry is denied. `onActivityResult` calls it after the "用户取消打开蓝牙" toast when the result is not `RESULT_OK`. The location branch of `startSearchDev` calls it before showing the dialog, so the retry button is already there when the user returns from settings.

I considered leaving `changeNoDataModel` as the single entry point and putting the stop into it. I keep it as a pure view switch instead. `onScanFailed` needs the view change without another stop call, because the scanner has already dropped the callback, and the helper reads more clearly than a view method with side effects on Bluetooth.

Adding new string resources for each failure reason would mean touching the resource files as well. The existing toasts already name the reason ("蓝牙权限被拒绝", "用户取消打开蓝牙"), and the location dialog explains itself. So the no-device view with its retry button is the right end state, and the titles stay as `no_found_dev_again` and `no_found_dev_tip`.

`onScanFailed` needs care with one code. `SCAN_FAILED_ALREADY_STARTED` means a scan with this callback is still live and still reporting, so ending the search there would be wrong. That code returns early. For any other code no report will follow, so I clear `mScanning` directly, since there is nothing left to stop, and show a short "蓝牙扫描失败" toast in the same style as the others. If the list is empty I call `finishSearchWithoutResult`; because the flag is already false, its `stopBleScan` call is a no-op. If devices are already listed, I only cancel the rotation and leave the list where it is. In that case the pending task would do nothing anyway, because it checks `getItemCount() == 0`.

`onScanResult` gets a guard at the top that returns while `mScanning` is false. This covers reports that the framework has already queued when `stopScan` runs, and reports from a scan that is still registered under the other callback. Without it, the list title could still reappear over the empty-state view after a timeout.

Two examples. First, a user on API 31 denies `BLUETOOTH_SCAN`. Today a toast appears, the icon spins, the title reads "searching", and twenty seconds later the no-device view appears. With the change, the toast appears and the no-device view with the retry button shows immediately. The task is cancelled and `stopBleScan` returns at once because no scan was started. Second, a search times out with an empty list and a matching device advertises five seconds later. Today `onScanResult` adds it at position 0 of the invisible list and makes the list title visible. With the change, the timeout has already stopped the scan and cleared `mScanning`, so that report is dropped and the empty-state view stays clean.

Some behaviour stays the same on purpose. When the timer fires with devices listed, the scan and spinner keep going as they do now. The location dialog's cancel still calls `goBack`. `onShow` and `onUnCover` still restart through `changeSearchModel`. Several comments become false and need rewriting: the ones on `mShowNoDataTask`, `startSearchDev`, `stopSearchDev`, the two result handlers and the batch/failure overrides.

A test should check four things. First, a denied permission result leaves `mTvSearchAgain` visible and the rotation cancelled without waiting for the timer. Second, a refused enable request does the same. Third, `onScanFailed` with `SCAN_FAILED_ALREADY_STARTED` changes nothing, while any other code with an empty list switches to the no-device view. Fourth, a scan result delivered after the timeout neither grows `mAdapter.items` nor makes `mTvSearchListTitle` visible. It should also cover a retry after a timeout: it must start exactly one scan, and `stopSearchDev` after it must stop that scan with `mBleScanCallback`.

@@ -84,14 +84,34 @@
     private static final int REQUEST_BLE_PER_CODE = 291;
 
     /**
-     * Scheduled by startSearchDev. When it runs with nothing listed it switches to the no-device
-     * view; if at least one device was found, the search view stays as it is.
+     * True between startBleScan and stopBleScan, that is while the page's own scan is registered.
+     * Reports that arrive outside this window are ignored, and stopBleScan only talks to the
+     * scanner when a scan was actually started here.
+     */
+    private boolean mScanning;
+
+    /**
+     * Scheduled by startSearchDev. When it runs with nothing listed it ends the scan and switches
+     * to the no-device view; if at least one device was found, the search view and the scan stay
+     * as they are.
      */
     private final Runnable mShowNoDataTask = () -> {
         if (mAdapter.getItemCount() == 0) {
-            changeNoDataModel();
+            finishSearchWithoutResult();
         }
     };
+
+    /**
+     * Ends the current search at once without a result: the pending empty-result check is
+     * cancelled, the page's scan is stopped if one is running, and the screen switches to the
+     * no-device view so the retry button is offered. Used on timeout and whenever a step of the
+     * chain (location, permissions, Bluetooth switch, scan start) fails.
+     */
+    private void finishSearchWithoutResult(){
+        cancelTask(mShowNoDataTask);
+        stopBleScan();
+        changeNoDataModel();
+    }
 
     /**
      * Turns the screen into the no-result state: the retry button and empty-state view appear, and
@@ -227,6 +247,10 @@
      * onScanResult instead of batching it.
      */
     private void startBleScan() {
+        // A scan still registered from an earlier round is stopped first, so the same callback is
+        // never registered twice.
+        stopBleScan();
+
         // 设置扫描设置
         ScanSettings settings = new ScanSettings.Builder()
                 .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
@@ -236,16 +260,19 @@
 
         // 开始扫描BLE设备
         mBleClient.startScan(settings, mBleScanCallback);
-    }
-
-    /**
-     * With location off, only the dialog is shown and the list and animation are left untouched.
-     * Otherwise it starts the permission chain, clears the list in place, spins the icon and
-     * schedules the empty-result check with a delay of 20*1000. The scan itself starts only once
-     * permissions and Bluetooth are confirmed.
+        mScanning = true;
+    }
+
+    /**
+     * With location off, the screen goes straight to the no-device view and the dialog is shown,
+     * so the retry button is there once location has been switched on. Otherwise it starts the
+     * permission chain, clears the list in place, spins the icon and schedules the empty-result
+     * check with a delay of 20*1000. The scan itself starts only once permissions and Bluetooth
+     * are confirmed.
      */
     private void startSearchDev(){
         if (isLocationDisabled()){
+            finishSearchWithoutResult();
             showLocationPermissionDialog();
         }else {
             checkBlePermission();
@@ -258,19 +285,33 @@
     }
 
     /**
-     * Cancels the pending empty-result check so it cannot fire while the page is hidden. It then
-     * calls stopScan with the BleClient's callback when both the adapter and the scanner exist,
-     * and stops the spinner.
-     */
-    private void stopSearchDev(){
-        cancelTask(mShowNoDataTask);
+     * Stops the page's own scan if one is running. The callback handed to startScan is the one
+     * passed back to stopScan, and the BleClient's callback is stopped as well, when both the
+     * adapter and the scanner exist. Without a running scan it does nothing, which also keeps the
+     * scanner untouched when the scan permission was never granted.
+     */
+    private void stopBleScan(){
+        if (!mScanning){
+            return;
+        }
+        mScanning = false;
         BluetoothAdapter bluetoothAdapter = mBleClient.bluetoothAdapter;
         if (bluetoothAdapter != null) {
             BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
             if (bluetoothLeScanner != null) {
+                bluetoothLeScanner.stopScan(mBleScanCallback);
                 bluetoothLeScanner.stopScan(mBleClient.scanCallback);
             }
         }
+    }
+
+    /**
+     * Cancels the pending empty-result check so it cannot fire while the page is hidden, stops
+     * the page's scan through stopBleScan and stops the spinner.
+     */
+    private void stopSearchDev(){
+        cancelTask(mShowNoDataTask);
+        stopBleScan();
 
         mRotation.cancel();
     }
@@ -282,6 +323,10 @@
     private final ScanCallback mBleScanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
+            // Late reports after the scan has been stopped would otherwise fill a hidden list.
+            if (!mScanning){
+                return;
+            }
             String devName = result.getDevice().getName();
             if (devName == null){
                 return;
@@ -307,7 +352,7 @@
             }
         }
 
-        // Batched results and scan failures get no page-specific handling.
+        // Batched results get no page-specific handling; the scan uses a report delay of 0.
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
             super.onBatchScanResults(results);
@@ -316,6 +361,19 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
+            // A scan with this callback is already running and keeps reporting, so nothing ends.
+            if (errorCode == SCAN_FAILED_ALREADY_STARTED){
+                return;
+            }
+            // Any other failure means no report will come: the scan is over and, with nothing
+            // listed, the no-device view is shown at once instead of after the timeout.
+            mScanning = false;
+            Toast.makeText(mContext, "蓝牙扫描失败", Toast.LENGTH_SHORT).show();
+            if (mAdapter.getItemCount() == 0) {
+                finishSearchWithoutResult();
+            } else {
+                mRotation.cancel();
+            }
         }
     };
 
@@ -330,11 +388,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only the enable-Bluetooth request is handled here. A refusal shows a toast and no scan
-        // starts, while acceptance starts the scan.
+        // Only the enable-Bluetooth request is handled here. A refusal shows a toast and ends the
+        // search in the no-device view at once, while acceptance starts the scan.
         if (requestCode == REQUEST_ENABLE_BT){
             if (resultCode != Activity.RESULT_OK) {
                 Toast.makeText(mContext, "用户取消打开蓝牙", Toast.LENGTH_SHORT).show();
+                finishSearchWithoutResult();
             }else {
                 startBleScan();
             }
@@ -401,8 +460,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the BLE permission request is handled, and the loop stops at the first denied
         // entry. If all are granted it continues to enableBluetooth; a single denial, such as
-        // location refused with Bluetooth allowed, shows a toast and no scan runs. An empty
-        // grantResults array leaves allGrant true.
+        // location refused with Bluetooth allowed, shows a toast and ends the search in the
+        // no-device view at once, so no scan runs. An empty grantResults array leaves allGrant
+        // true.
         if (requestCode == REQUEST_BLE_PER_CODE){
             boolean allGrant = true;
             for (int grantResult : grantResults) {
@@ -413,8 +473,10 @@
             }
             if (allGrant){
                 enableBluetooth();
-            }else
+            }else {
                 Toast.makeText(mContext, "蓝牙权限被拒绝", Toast.LENGTH_SHORT).show();
+                finishSearchWithoutResult();
+            }
         }
     }
 
